Each refresh of the combined object and settings view walks every view object that was ever added, including objects the user has already removed through selectItem. Removed objects are taken out of the tree and the settings pane but stay in the internal table, so every refresh costs more the longer a session runs. It also still passes their levels to the settings pane. The refresh should only cover objects that are still shown. It should also avoid doing two table accesses per object. Objects still in the view must be handled exactly as today.

refreshView runs on every view refresh. It repaints the tree, walks the nodes table and calls settings.refresh() at the end. The walk enumerates the keys of the Hashtable and then calls nodes.get for each key to fetch the ViewObject. Each element therefore costs two accesses to the table: one for the enumeration step and one for the synchronized lookup. There is also a leftover local, obj, that is declared and never used.

The larger cost is in what the table holds. addNode puts every object into nodes under its key. selectItem, the removal path, only tells the settings pane and the tree to drop the item and hides it with setVisible(false). It never touches nodes. Every object ever added therefore stays in the table for the life of the pane. The loop in refreshView keeps visiting it and calls setLevel or setMode with its level. The number of iterations grows with the history of the session, not with what is on screen. The settings pane also keeps getting levels from objects it was told to remove.

The fix has two parts. First, the loop should walk the values directly with nodes.elements() instead of enumerating keys and looking each one up. That halves the table work per object and drops the unused local. The loop body stays as it is, with the same isFixed test and the same setLevel or setMode call for each object. Second, selectItem should drop the table entry of the object it removes, so later refreshes no longer visit it.

A plain nodes.remove(item.getKey()) in selectItem is not enough. The field comment says that adding a node whose key is already present replaces the earlier entry, while the tree still gets the new item. Suppose an old object with key K is removed after a newer object with the same key K has taken over its slot. A blind remove would throw away the newer, still-shown object, and refreshView would silently stop covering it. So the entry may only go if the table still maps the key to this very object, compared by identity. I put that check in a small private helper that selectItem calls last.

Hashtable locks on itself. The get-then-remove pair should run inside synchronized (nodes), so a concurrent put under the same key cannot slip in between the check and the removal. The helper also checks for a null key first, because Hashtable.get(null) throws. A stored object can never have a null key, since put would have thrown in addNode. Without the check, though, selectItem on an object that was never added with a valid key would fail in a new way after the change. With it, such a call just leaves the table alone.

I thought about switching the table to a HashMap or keeping a separate list snapshot for the loop. Changing the collection type could change the enumeration order, and the settings pane sees that order as the order of setLevel and setMode calls. The comment already says the order is unspecified, but I don't want to change it just for that. A snapshot would need extra upkeep on every add and remove and brings little gain over iterating values directly. I also thought about merging the per-object calls, for example calling setLevel only once for the last fixed object. That would assume the settings methods are pure setters, which is probably true but not something I can rely on. So each remaining object still gets exactly the call it gets today.

An example. Add A (fixed, level 2), B (not fixed, level 1) and C (not fixed, level 3), then remove B through selectItem. Today refreshView makes three enumeration steps and three get lookups. It calls setLevel(2), setMode(1) and setMode(3) in some order, so the settings pane still hears B's level after B is gone. After the change, the table holds A and C only. The loop makes two steps, does no extra lookups, and calls setLevel(2) and setMode(3). This is the one difference a caller can see: removed objects no longer feed their level into the settings pane.

A second example covers the replacement case. Add X1 with key K, then X2 with the same key K. The table now maps K to X2, and both items are in the tree. Removing X1 through selectItem finds X2 under K, not X1, so the entry stays, and refreshView keeps passing X2's level as before. Removing X2 afterwards finds X2 and drops the entry, and the refresh no longer visits anything for K.

Nothing else in the class has to follow. addNode stays the same, and settings.refresh() still comes last in refreshView. The field comment has to be mended, because it now also says when an entry leaves the table. The main window creates the pane, adds objects with addNode, removes them with selectItem and calls refreshView. All of that keeps its signatures and compiles unchanged.

A test should add a fixed and a non-fixed object, remove one through selectItem and check that refreshView no longer passes the removed object's level to a recording settings pane. It should also cover the same-key case: the newer object must still be refreshed after the older one with that key is removed.

@@ -25,7 +25,9 @@
     private SettingsPane settings;
     /**
      * View objects stored under getKey(). Adding a node whose key is already present replaces the
-     * earlier entry in this table, while the tree still receives the new item.
+     * earlier entry in this table, while the tree still receives the new item. An entry is dropped
+     * again when its object is removed through selectItem, so refreshView only walks objects that
+     * are still shown and its cost no longer grows with every object ever added.
      */
     private Hashtable nodes;
 
@@ -83,11 +85,10 @@
     @Override
     public void refreshView() {
         tree.repaintView();
-        ViewObject next = null;
-        ViewObject obj = null;
-        Enumeration ids = nodes.keys();
-        while (ids.hasMoreElements()) {
-            next = (ViewObject) nodes.get(ids.nextElement());
+        // The stored objects are walked directly, so no second table lookup per key is needed.
+        Enumeration values = nodes.elements();
+        while (values.hasMoreElements()) {
+            ViewObject next = (ViewObject) values.nextElement();
             // Fixed nodes set the settings level, and the others set the mode from the same
             // getLevel value. Hashtable enumeration order is unspecified, so the order of these
             // calls across nodes is not fixed.
@@ -106,6 +107,24 @@
         settings.removeNode(item);
         tree.removeItem(item);
         item.setVisible(false);
+        forgetNode(item);
+    }
+
+    /**
+     * Drops the table entry of a removed object, so later refreshes no longer visit it. The entry
+     * is only dropped while it still holds this very object; a newer node added under the same key
+     * stays in the table.
+     */
+    private void forgetNode(ViewObject item) {
+        Object key = item.getKey();
+        if (key == null) {
+            return;
+        }
+        synchronized (nodes) {
+            if (nodes.get(key) == item) {
+                nodes.remove(key);
+            }
+        }
     }
 
     @Override
